Tapping the button does all of its database work on the thread that handles the tap. The rotation cannot draw a frame, and the screen being opened cannot appear, until both databases have been opened, used and closed. On a first tap that includes creating the files. Please rework the click so the interface stays responsive while the database steps run. One tap must still do its steps in today's order: delete, then the three starts, then the query. Quick repeated taps must not make the database steps overlap, and a database failure must not be silently swallowed.

The click handler starts a 267 ms rotation to 253 degrees, then goes straight on to construct DeleteDbHelper8 and call getWritableDatabase on the same thread. The header comment says as much: only the sleep leaves the calling thread, and the database steps block it until each handle is closed. Click callbacks arrive on the main thread, which also draws the animation's frames, so a comment promising that the animation runs alongside the database work is only true on paper. Nothing is drawn until the handler returns.

The query at the end costs just as much, though it is easier to overlook. By then all three starts have been requested, but opening a screen of the same app also needs the main thread, at least for pausing the current one. So the call on QueryDbHelper11 delays a screen the user has already asked for. The comment there notes that getWritableDatabase creates the file on first use, so the slowest case is the first tap, when the user is judging the button.

Order is the constraint that shapes the solution. The simplest move would be to hand both database steps to a background thread and let the starts run immediately, but then the new screen could open before the delete has finished. Today the delete's database is closed before firstIntent is even built, and the opened screen may rely on that. I therefore want a chain: delete on a background thread, then the starts back on the main thread, then the query on the background thread again. Each step queues the next only when it has completed.

That splits the body of onClick at its two natural seams, just before firstIntent and just before the query's comment. Each piece becomes a private method that takes its context from the activity field, as the present code does, and onClick shrinks to the animation plus the chain. The statements inside the pieces stay as they are, so the helpers, the intents and their flags carry over. I write the steps as anonymous Runnables, since the class uses no lambdas and I would rather not assume a language level.

For the background side I choose a single thread shared by all instances of the listener. Once the main thread is free, a second tap can land while the first delete is still running, which could not happen before because the taps were serialised by the blocking itself. An executor created per click would let two helpers open the same file together and risk a locked database. With one static thread the second tap's delete waits its turn. The price is one idle thread for the life of the process, which seems fair for a button that can be tapped again at any time.

To get back to the main thread I use a Handler on the main looper and not view.post. A view that has been detached while the delete runs may hold its posted work until it is attached again, and the starts would then be lost or arrive late. The handler does not depend on the view. It follows that if the user leaves the screen during the delete, the starts still go ahead, which matches today's behaviour in that a tap, once handled, always leads to the launch. The chain holds the activity until it finishes, which is a short time.

Failures need some care. If opening the delete database throws today, the exception escapes onClick and no start is made. I use execute and not submit, because submit would store the exception in a future nobody reads. With execute it reaches the thread's uncaught handler, so the app still fails visibly, and the main-thread step is never posted because the delete did not return normally. The one visible difference is that the stack trace names a background thread.

Take a tap where the delete needs 300 ms and the query 200 ms, figures I pick only for illustration. Under the present lines onClick holds the main thread for at least 500 ms, longer than the whole 267 ms rotation, and the new screen waits for all of it. Under the new lines onClick returns as soon as the delete is queued, the rotation can play, the starts go out at about 300 ms, and the query's 200 ms no longer hold the screen back. For two taps 50 ms apart, the second delete begins only after the first has closed its database.

A test should pin down that onClick returns before the delete completes, that no start is made before the delete's database is closed, that the query runs after the third start, and that two quick clicks never run database steps at the same time. It still has to be checked that the two helper classes touch no views when they create or open their databases, since that now happens off the main thread; they probably only set up tables. The header comment must change too, as its closing sentence about blocking becomes false.

@@ -1,21 +1,28 @@
 /*
  * On click, rotates the stored view and deletes rows by name from one database. It then starts one
  * activity of this app three times, running a 47 ms sleep on a one-thread pool between the second
- * and third starts. Finally it queries a second database by name. Only the sleep leaves the
- * calling thread; the database steps block it until each handle is closed.
+ * and third starts. Finally it queries a second database by name. The two database steps run on a
+ * shared background thread and the starts run on the main thread; within one click each step
+ * begins only after the one before it has finished.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class RotateLaunchClick implements View.OnClickListener {
+
+	// One thread shared by every click, so the database steps of two quick taps never overlap.
+	private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	public final ButtonPanelActivity6 activity;
 	public final View view;
@@ -30,6 +37,31 @@
 		// The animation starts first and runs alongside the database and launch work that follow.
 		view.animate().rotation(253.0F).setDuration(267).start();
 		
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		// Delete, starts, query: each step queues the next one only when it has finished. A step
+		// that throws ends the chain, and execute lets the exception surface.
+		DATABASE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				deleteRows();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						launchScreens();
+						DATABASE_EXECUTOR.execute(new Runnable() {
+							@Override
+							public void run() {
+								queryRows();
+							}
+						});
+					}
+				});
+			}
+		});
+	}
+
+	// Runs on the database thread.
+	private void deleteRows() {
 		Context context = activity;
 		DeleteDbHelper8 DeleteDbHelper8 = new DeleteDbHelper8(context, "weircbyqmhlhswgafbwvqkx.db", null, 1);
         SQLiteDatabase deleteDb = DeleteDbHelper8.getWritableDatabase();
@@ -43,6 +75,11 @@
         	deleteDb.close();
         	DeleteDbHelper8.close();
         }
+	}
+
+	// Runs on the main thread, once the delete has closed its database.
+	private void launchScreens() {
+		Context context = activity;
 		Intent firstIntent = new Intent();
 
 		firstIntent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.SkjxtphunpdhmpygtcyaxmakActivity");
@@ -66,6 +103,11 @@
 		thirdIntent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.SkjxtphunpdhmpygtcyaxmakActivity");
 		thirdIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		context.startActivity(thirdIntent);
+	}
+
+	// Runs on the database thread, after the last start has been requested.
+	private void queryRows() {
+		Context context = activity;
 		// getWritableDatabase creates the database file on first use, and the cursor from rawQuery
 		// is closed at once, so nothing from the query is held after the try.
 		QueryDbHelper11 QueryDbHelper11 = new QueryDbHelper11(context, "nqkkjrfsoccqtetpyksdwlt.db", null, 1);
